The reval checks on a flat curve pin the closed-form bond maths at a single point: one par bond and one discount bond, both at 2% with ten periods left. A module that got the rate or the number of periods wrong elsewhere could still pass. I want the flat-curve reval checked across several rates, for coupons above and below the rate, and for a shorter bond as well as the 2030 one. That should cover price level, the one-basis-point fall, par and premium behaviour, and how sensitivity moves with rate and maturity. No existing check may be weakened.

Today revalOnFlatCurveMatchesBondMathsOnACouponDate values two bonds on a flat 2% curve and asserts exact measures for the par one and an exact dirty price for the other. It fixes v at 1 / 1.01 and then checks four measures against closed forms: modified duration against (1 - v^10) / 0.02, convexity against a convexity sum built in an inline loop, dv01 against 1 - price(0.02, 0.0201), and yv01 against 1e-2 over the duration. For the 1% bond it checks the dirty price against 100 × price(0.01, 0.02), about 95.26. The rest are only signs: a price under 100 and positive duration, convexity and yv01.

Every closed form is therefore tested at one yield and one maturity. A module that treated the yield as fixed at 2%, or always priced ten periods, would pass this test unchanged. The only other reval test works through the tenor curve, but it compares the module with itself on a flat curve, so it adds no independent arithmetic.

The test's own comments already give general definitions. dv01 is "the fall in unit price when the yield rises one basis point". The price helper has the general annuity form c/y × (1 - d) + d. The convexity loop's comment describes each cash flow's share in terms of i and v. These formulas are general, and only the literals 0.02, 1.01 and 10 tie them to one case. So I can widen the coverage without inventing any new definition of a measure. The plan is to lift those literals into parameters and run the same checks over a grid.

The first piece is the helpers. price(coupon, yield) becomes a wrapper for a new three-argument price that takes a number of periods, with the discount computed as (1 + yield/2)^-periods. The wrapper keeps ten, so every existing call means what it meant. A dv01 pair comes next: price at the yield minus price at the yield plus 1e-4, with a ten-period form and a periods form. A secondDerivative(coupon, yield) helper replaces the inline loop. It gives each coupon coupon/2 and adds the redemption unit at i = 10. For coupon 0.02 that is 0.01 per coupon and 1.01 at maturity, exactly the old terms.

I then move the whole par-bond block into an assertParBond(measures, rate) helper, and both the old test and the new sweep use it. It keeps the old tolerances exactly: 1e-9 on both prices, 1e-6 on duration, 1e-5 on convexity, 1e-12 on dv01, 1e-9 on dv011MM and 1e-6 on yv01. At a rate of 0.02 it computes the same numbers as before. The duration is (1 - 1.01^-10) / 0.02, about 4.74. The dv01 is price(0.02, 0.02) - price(0.02, 0.0201), where price(0.02, 0.02) differs from 1 by rounding far below 1e-12. So no check is loosened.

I considered writing a parameterised test per rate instead. But the module is built by reflection in @BeforeEach, and the file has no parameterised-test dependency. A plain loop inside one test matches how revalOnTenorCurveReadsTheRateAtTimeToMaturity already loops over extrapolators, and it needs no new import.

I also keep the closed forms for duration, convexity and yv01 to par bonds. For a par bond the unit price is 1, so it does not matter whether the module divides by price. For a non-par bond the comments leave that open, and asserting one reading would be guesswork. For non-par bonds I check only what the comments define absolutely: the dirty price as 100 × price, dv01 as a fall in unit price, and dv011MM as dv01 × 1e6. In the existing test this lets me sharpen the 1% bond with an exact dv01 and dv011MM check, using the same tolerances as the par bond.

The new sweep, revalOnFlatCurveMatchesBondMathsAtEveryRate, uses flat rates 0.005, 0.0175, 0.035 and 0.05. At each rate it values a par bond whose coupon is Double.toString(rate), plus 1% and 4% bonds keyed by their coupon strings, all maturing 2030-01-15. flat() builds the curve from the same Double.toString, so the par bond's coupon and the curve rate are the same decimal. I picked rates that never equal 0.01 or 0.04. That keeps the premium/discount check, coupon > rate matching a clean price above 100, away from a bond sitting at par, where rounding could tip the comparison either way. Each failure message names the coupon and the rate.

On values: at a rate of 0.05 the 4% bond's expected dirty price is 100 × (0.8 × (1 - 1.025^-10) + 1.025^-10). With 1.025^-10 ≈ 0.7812 that is about 95.62, and its clean price must come out under 100. At 0.005 the same bond must come out above 100. None of this is checked today. The current test knows only one rate.

The second new test, revalOnFlatCurveMovesWithRateAndMaturity, adds maturity. The valuation date 2025-01-15 is a coupon date. A 2027-01-15 maturity leaves four semi-annual periods, and that bond is already valid input, since the risk test uses one. So its dirty price can be checked against 100 × price(0.02, rate, 4) and its dv01 against dv01(0.02, rate, 4). At 1% that gives 0.04 × (1 - 1.005^-4) / 2 ... more simply price(0.02, 0.01, 4) ≈ 1.01975, so a dirty price near 101.98. At 2% the short bond is par and the expectation is exactly the unit price.

The same test checks the standard orderings, which hold for any bullet bond and need no definitional choice. At each rate the ten-period bond has larger modified duration, convexity and dv01 than the four-period one. Going up the rate grid 0.01, 0.02, 0.03, 0.04, each bond's dirty price falls strictly, and so does its dv01, because a convex price curve flattens as yield rises. These catch a module that ignores maturity or the curve level even where some closed form happened to agree.

Edge cases: the bonds map returned by map() is a LinkedHashMap, so adding the coupon-keyed bonds after the par entry is safe. Keys "par", "0.01" and "0.04" never collide. The local holding a bond's measures must not be named bond, to avoid confusion with the bond() helpers, so I call it measured. The rates and coupons stay positive and moderate so they pass the module's coupon validation, which rejects "0". Tolerances for the new exact checks reuse those already trusted for the same measures.

Finally, I correct the comments this work makes stale. The class header says reval results are checked against a single ten-period bond. It should now mention four- and ten-period bonds over several flat rates. The bond(String, String) helper's comment names only the ten periods before 2030-01-15, so it should also note the four before 2027-01-15, which the new closed-form checks rely on. The price helper gets a doc line for the periods form.

@@ -4,8 +4,9 @@
  * a CPI block, an inflation curve with interpolator and extrapolator names, and bonds keyed by
  * name. Each test starts from a fresh instance configured with debug off, which matters because
  * DEBUG is a static field shared by every instance. Reval results are checked against closed-form
- * prices of a ten-period semi-annual bond, risk results against empty maps, and bad input against
- * exact exception messages. One test runs the whole module from the command line on the example
+ * prices of ten- and four-period semi-annual bonds over several flat rates, risk results against
+ * empty maps, and bad input against exact exception messages. One test runs the whole module from
+ * the command line on the example
  * portfolio and parses the JSON it prints.
  */
 package reflex.module;
@@ -103,33 +104,72 @@
 	void revalOnFlatCurveMatchesBondMathsOnACouponDate() throws Exception {
 		Map<String, Object> result = call(input("reval", map("FLAT", "0.02"),
 				map("par", bond("2030-01-15", "0.02"), "discount", bond("2030-01-15", "0.01"))));
-		// Ten semi-annual periods left at 2% a year: v is the discount factor of one period.
-		double v = 1 / 1.01;
-		Map<String, Object> par = measures(result, "par");
-		assertEquals(100, (double) par.get("dirtyPrice"), 1e-9);
-		assertEquals(100, (double) par.get("price"), 1e-9);
-		// For a par bond on a coupon date this is (1 - v^10) / 0.02, about 4.74.
-		assertEquals((1 - Math.pow(v, 10)) / 0.02, (double) par.get("modifiedDuration"), 1e-6);
-		double secondDerivative = 0;
-		for (int i = 1; i <= 10; i++) {
-			// This is the second derivative of the unit price in annual yield: cash flow i (0.01
-			// per coupon, 1.01 at maturity) adds i(i+1)/4 times v^(i+2), and the 1/4 comes from
-			// half-yearly compounding. Convexity is expected at 1e-2 of the sum.
-			secondDerivative += (i == 10 ? 1.01 : 0.01) * i * (i + 1) / 4.0 * Math.pow(v, i + 2);
-		}
-		assertEquals(secondDerivative * 1e-2, (double) par.get("convexity"), 1e-5);
-		// dv01 is the fall in unit price when the yield rises one basis point, from 1 at 2% to
-		// price(0.02, 0.0201). dv011MM is that fall on a notional of one million.
-		assertEquals(1 - price(0.02, 0.0201), (double) par.get("dv01"), 1e-12);
-		assertEquals((double) par.get("dv01") * 1e6, (double) par.get("dv011MM"), 1e-9);
-		assertEquals(1e-2 / (double) par.get("modifiedDuration"), (double) par.get("yv01"), 1e-6);
+		// Ten semi-annual periods left at 2% a year, with the coupon equal to the rate.
+		assertParBond(measures(result, "par"), 0.02);
 
 		Map<String, Object> discount = measures(result, "discount");
 		// A 1% coupon discounted at 2% gives 100 × price(0.01, 0.02), about 95.26.
 		assertEquals(100 * price(0.01, 0.02), (double) discount.get("dirtyPrice"), 1e-9);
+		// The fall for one basis point follows the same closed form as for the par bond.
+		assertEquals(dv01(0.01, 0.02), (double) discount.get("dv01"), 1e-12);
+		assertEquals((double) discount.get("dv01") * 1e6, (double) discount.get("dv011MM"), 1e-9);
 		assertTrue((double) discount.get("price") < 100);
 		for (String measure : List.of("modifiedDuration", "convexity", "yv01")) {
 			assertTrue((double) discount.get(measure) > 0, measure);
+		}
+	}
+
+	@Test
+	void revalOnFlatCurveMatchesBondMathsAtEveryRate() throws Exception {
+		double[] coupons = { 0.01, 0.04 };
+		// No rate equals a coupon, so every non-par bond sits clearly above or below 100.
+		for (double rate : new double[] { 0.005, 0.0175, 0.035, 0.05 }) {
+			// A coupon equal to the flat rate makes a par bond at every rate.
+			Map<String, Object> bonds = map("par", bond("2030-01-15", Double.toString(rate)));
+			for (double coupon : coupons) {
+				bonds.put(Double.toString(coupon), bond("2030-01-15", Double.toString(coupon)));
+			}
+			Map<String, Object> result = flat(rate, bonds);
+			assertParBond(measures(result, "par"), rate);
+			for (double coupon : coupons) {
+				String label = coupon + " at " + rate;
+				Map<String, Object> measured = measures(result, Double.toString(coupon));
+				assertEquals(100 * price(coupon, rate), (double) measured.get("dirtyPrice"), 1e-9, label);
+				assertEquals(dv01(coupon, rate), (double) measured.get("dv01"), 1e-12, label);
+				assertEquals((double) measured.get("dv01") * 1e6, (double) measured.get("dv011MM"), 1e-9, label);
+				// On a coupon date a coupon above the rate trades above par and one below it under
+				// par.
+				assertEquals(coupon > rate, (double) measured.get("price") > 100, label);
+			}
+		}
+	}
+
+	@Test
+	void revalOnFlatCurveMovesWithRateAndMaturity() throws Exception {
+		// 2027-01-15 leaves four semi-annual periods after valuation, against ten for 2030-01-15.
+		Map<String, Object> bonds = map("short", bond("2027-01-15", "0.02"), "long", bond("2030-01-15", "0.02"));
+		Map<String, Object> previous = null;
+		for (double rate : new double[] { 0.01, 0.02, 0.03, 0.04 }) {
+			Map<String, Object> result = flat(rate, bonds);
+			Map<String, Object> shortBond = measures(result, "short");
+			Map<String, Object> longBond = measures(result, "long");
+			// At 1% the short bond is worth 100 × price(0.02, 0.01, 4), about 101.98.
+			assertEquals(100 * price(0.02, rate, 4), (double) shortBond.get("dirtyPrice"), 1e-9, "at " + rate);
+			assertEquals(dv01(0.02, rate, 4), (double) shortBond.get("dv01"), 1e-12, "at " + rate);
+			// The longer bond is more sensitive to the rate on every measure of sensitivity.
+			for (String measure : List.of("modifiedDuration", "convexity", "dv01")) {
+				assertTrue((double) longBond.get(measure) > (double) shortBond.get(measure), measure + " at " + rate);
+			}
+			if (previous != null) {
+				for (String name : List.of("short", "long")) {
+					Map<String, Object> before = measures(previous, name);
+					Map<String, Object> after = measures(result, name);
+					// A higher rate lowers the price, and with it the fall for one basis point.
+					assertTrue((double) after.get("dirtyPrice") < (double) before.get("dirtyPrice"), name + " at " + rate);
+					assertTrue((double) after.get("dv01") < (double) before.get("dv01"), name + " at " + rate);
+				}
+			}
+			previous = result;
 		}
 	}
 
@@ -213,10 +253,36 @@
 
 	/** Price per unit notional of ten semi-annual coupons at an annual rate, on a coupon date. */
 	private static double price(double coupon, double yield) {
+		return price(coupon, yield, 10);
+	}
+
+	/** Price per unit notional of the given count of semi-annual coupons, on a coupon date. */
+	private static double price(double coupon, double yield, int periods) {
 		// With yield/2 per period, the coupons sum to (coupon/2) / (yield/2) × (1 - discount),
 		// plus the redeemed unit. For example, price(0.02, 0.02) = 1.
-		double discount = Math.pow(1 + yield / 2, -10);
+		double discount = Math.pow(1 + yield / 2, -periods);
 		return coupon / yield * (1 - discount) + discount;
+	}
+
+	/** The fall in unit price when the yield rises one basis point, with ten periods left. */
+	private static double dv01(double coupon, double yield) {
+		return dv01(coupon, yield, 10);
+	}
+
+	private static double dv01(double coupon, double yield, int periods) {
+		return price(coupon, yield, periods) - price(coupon, yield + 1e-4, periods);
+	}
+
+	/** Second derivative of the ten-period unit price in annual yield. */
+	private static double secondDerivative(double coupon, double yield) {
+		double v = 1 / (1 + yield / 2);
+		double sum = 0;
+		for (int i = 1; i <= 10; i++) {
+			// Cash flow i (coupon/2 per coupon, plus the unit at maturity) adds i(i+1)/4 times
+			// v^(i+2), and the 1/4 comes from half-yearly compounding.
+			sum += ((i == 10 ? 1 : 0) + coupon / 2) * i * (i + 1) / 4.0 * Math.pow(v, i + 2);
+		}
+		return sum;
 	}
 
 	private Map<String, Object> flat(double rate, Map<String, Object> bonds) throws Exception {
@@ -230,6 +296,22 @@
 			// fails.
 			assertEquals((double) expected.get(measure), (double) actual.get(measure), 1e-6, measure);
 		}
+	}
+
+	/** Checks a ten-period bond whose coupon equals the flat rate, valued on a coupon date. */
+	private static void assertParBond(Map<String, Object> par, double rate) {
+		assertEquals(100, (double) par.get("dirtyPrice"), 1e-9);
+		assertEquals(100, (double) par.get("price"), 1e-9);
+		// For a par bond on a coupon date this is (1 - v^10) / rate, with v the discount factor of
+		// one period; about 4.74 at 2%.
+		assertEquals((1 - Math.pow(1 / (1 + rate / 2), 10)) / rate, (double) par.get("modifiedDuration"), 1e-6);
+		// Convexity is expected at 1e-2 of the second derivative of the unit price.
+		assertEquals(secondDerivative(rate, rate) * 1e-2, (double) par.get("convexity"), 1e-5);
+		// dv01 is the fall in unit price when the yield rises one basis point, from 1 at the rate.
+		// dv011MM is that fall on a notional of one million.
+		assertEquals(dv01(rate, rate), (double) par.get("dv01"), 1e-12);
+		assertEquals((double) par.get("dv01") * 1e6, (double) par.get("dv011MM"), 1e-9);
+		assertEquals(1e-2 / (double) par.get("modifiedDuration"), (double) par.get("yv01"), 1e-6);
 	}
 
 	private Map<String, Object> call(Map<String, Object> input) throws Exception {
@@ -284,8 +366,8 @@
 
 	/** A USD bond issued 2020-01-15, paying semi-annually, valued on its coupon date 2025-01-15. */
 	private static Map<String, Object> bond(String maturityDate, String coupon) {
-		// Ten semi-annual coupon dates remain between valuation and a 2030-01-15 maturity, which
-		// the closed-form checks rely on.
+		// Ten semi-annual coupon dates remain between valuation and a 2030-01-15 maturity, and four
+		// before a 2027-01-15 one, which the closed-form checks rely on.
 		return map("issuer", "US Treasury", "currency", "USD", "issueDate", "2020-01-15", "maturityDate", maturityDate,
 				"valuationDate", "2025-01-15", "coupon", coupon, "couponFrequency", "2", "cpiIndexStart", "256.97",
 				"settlementDays", "0", "businessDayConvention", "Following", "dayCount", "Act/Act",
